The crop overlay gives the user very little to work with. It shades everything outside the square and outlines the square with a thin 2-pixel white line, but nothing helps with framing the picture, and on bright or white photos that thin outline is hard to see. The overlay should draw composition guides that split the square into thirds, and bold, clearly visible marks at its four corners. The square's size and position must stay exactly as they are, because the photo view scales the image to fit that square.

Today `onDraw` works out `borderlength` as the width minus twice `BORDERDISTANCE`. It fills four translucent black rectangles around the square, then switches the shared `mPaint` to opaque white with stroke width 2 and draws the four edges. That is the whole overlay. Nothing sits inside the square, and the only thing marking the frame is a 2-pixel white line. Against a pale image that line almost disappears, and the user gets no help placing the subject.

The geometry has to stay fixed. The photo view computes its scale as `(getWidth() - CropView.BORDERDISTANCE * 2)` over the smaller image side, so the square this view draws must keep exactly that side and position. For that reason I am not touching the shading rectangles, the outline, or the way `borderlength` is derived. The new drawing only adds layers on top, inside or along the existing square.

Every existing draw call repeats `(height - borderlength) / 2` or `(height + borderlength) / 2`. Rewriting all of them would be churn without a purpose. Instead, right after `borderlength` I compute four locals, `top`, `bottom`, `left` and `right`, from those same expressions, and the new drawing uses only these. I also checked that `bottom - top` always equals `borderlength` under integer division. If `height - borderlength` is odd, both halves round down by the same amount, so the thirds land where they should.

The thirds guides go in before the outline, in translucent white (0x66ffffff) at stroke width 1. That way the opaque outline covers their ends. They are two vertical lines at `left + third` and `left + third * 2`, and two horizontal lines at the matching offsets from `top`, where `third` is `borderlength / 3f`. I use a float so the lines are not pulled off-centre by truncation. Because the guides now come first, the comment saying the colour goes "from shading to white" becomes wrong, so I reword it.

The corner brackets come after the outline. Each corner gets two arms that run along the edges, drawn with a new `CORNERWIDTH` of 6 pixels and a length of `CORNERLENGTH` (30 pixels) clamped to half the square's side. With the default butt cap, two perpendicular 6-pixel strokes that meet at a corner leave a 3×3 notch outside it. A square cap fills that notch. The paint is shared and kept across frames, and the outline on the next frame would otherwise inherit square caps and overshoot by a pixel. So I reset the cap to `Paint.Cap.BUTT` at the end. Stroke width and colour need no reset, because the existing code sets both again before it uses them. Fill rectangles ignore stroke width anyway. Both new blocks are guarded by `borderlength > 0`. With a view 100 pixels wide or narrower the square collapses, and guides or brackets with negative lengths would just scribble across the shading.

Take width 600 and height 1000. Today the view draws a shaded frame and a white outline from x 50 to 550 and y 250 to 750, and nothing else. With the change the same outline and shading appear. Faint verticals follow at x ≈ 216.67 and 383.33 and faint horizontals at y ≈ 416.67 and 583.33. Corner arms 30 pixels long run, for example, from (50, 250) to (80, 250) and down to (50, 280), and the same pattern repeats at the other three corners. At width 140 the side is 40, so the corner arms clamp to 20 and the brackets from opposite corners meet but never cross. At width 100 the side is 0, and the view draws exactly what it draws today.

A test should check a few things. `BORDERDISTANCE` and the outline coordinates must be unchanged for a typical size. Guides and brackets must be drawn only when `borderlength` is positive. The corner length must clamp for small squares. The paint's stroke cap must be back to butt after `onDraw` returns, so repeated frames look the same.

@@ -2,7 +2,8 @@
  * Draws a square crop frame over whatever is under this view. Four translucent black rectangles
  * shade everything outside a centered square, and four 2-pixel white lines outline the square. The
  * square's side is the view width minus a 50-pixel margin on each side, and the square is centered
- * vertically.
+ * vertically. Inside the square, faint lines split it into thirds as a composition guide, and
+ * thick white brackets mark its four corners so the frame stays visible over bright photos.
  */
 package com.weldetec.android.shopbuyer.view.crop;
 
@@ -17,6 +18,14 @@
      * Horizontal margin in pixels between each view edge and the square's left or right side.
      */
     public final static int BORDERDISTANCE = 50;
+    /**
+     * Length in pixels of each arm of the corner brackets, before clamping to half the square's side.
+     */
+    private final static int CORNERLENGTH = 30;
+    /**
+     * Stroke width in pixels of the corner brackets.
+     */
+    private final static int CORNERWIDTH = 6;
     private Paint mPaint = new Paint();
 
     public CropView(Context context) {
@@ -39,6 +48,10 @@
         // Side of the square. For example, width 600 and height 1000 give borderlength 500, so the
         // square spans x 50..550 and y 250..750.
         int borderlength = width - (BORDERDISTANCE * 2);
+        int top = (height - borderlength) / 2;
+        int bottom = (height + borderlength) / 2;
+        int left = BORDERDISTANCE;
+        int right = width - BORDERDISTANCE;
         mPaint.setColor(0xAA000000);
         canvas.drawRect(0, 0, width, (height - borderlength) / 2, mPaint);
         canvas.drawRect(0, (height + borderlength) / 2, width, height, mPaint);
@@ -47,8 +60,19 @@
         // exactly at the square's right edge.
         canvas.drawRect(borderlength + BORDERDISTANCE, (height - borderlength) / 2, width,
                 (height + borderlength) / 2, mPaint);
-        // The same Paint is reused, so the color is switched from shading to white before the
-        // outline is drawn.
+        // Rule-of-thirds guides: two vertical and two horizontal lines in translucent white,
+        // drawn before the outline so the outline sits on top of their ends.
+        if (borderlength > 0) {
+            float third = borderlength / 3f;
+            mPaint.setColor(0x66ffffff);
+            mPaint.setStrokeWidth(1);
+            canvas.drawLine(left + third, top, left + third, bottom, mPaint);
+            canvas.drawLine(left + third * 2, top, left + third * 2, bottom, mPaint);
+            canvas.drawLine(left, top + third, right, top + third, mPaint);
+            canvas.drawLine(left, top + third * 2, right, top + third * 2, mPaint);
+        }
+        // The same Paint is reused, so the color is switched to opaque white before the outline
+        // is drawn.
         mPaint.setColor(0xffffffff);
         mPaint.setStrokeWidth(2);
         canvas.drawLine(BORDERDISTANCE, (height - borderlength) / 2, width - BORDERDISTANCE,
@@ -58,6 +82,21 @@
         canvas.drawLine(BORDERDISTANCE, (height - borderlength) / 2, BORDERDISTANCE, (height + borderlength) / 2, mPaint);
         canvas.drawLine(width - BORDERDISTANCE, (height - borderlength) / 2, width - BORDERDISTANCE,
                 (height + borderlength) / 2, mPaint);
-
+        // Corner brackets: two thick arms along the edges from each corner. Square caps fill the
+        // notch where the arms meet; the cap is reset so the next frame's outline keeps butt ends.
+        if (borderlength > 0) {
+            int corner = Math.min(CORNERLENGTH, borderlength / 2);
+            mPaint.setStrokeWidth(CORNERWIDTH);
+            mPaint.setStrokeCap(Paint.Cap.SQUARE);
+            canvas.drawLine(left, top, left + corner, top, mPaint);
+            canvas.drawLine(left, top, left, top + corner, mPaint);
+            canvas.drawLine(right, top, right - corner, top, mPaint);
+            canvas.drawLine(right, top, right, top + corner, mPaint);
+            canvas.drawLine(left, bottom, left + corner, bottom, mPaint);
+            canvas.drawLine(left, bottom, left, bottom - corner, mPaint);
+            canvas.drawLine(right, bottom, right - corner, bottom, mPaint);
+            canvas.drawLine(right, bottom, right, bottom - corner, mPaint);
+            mPaint.setStrokeCap(Paint.Cap.BUTT);
+        }
     }
 }
